The item register declares the five dollar bills, their five storage blocks and the eight bitcoin quarter pieces, but nothing records how they relate. The code cannot tell what a bill is worth, which block stores which bill, or how many quarters a piece holds. Any tab, trade or procedure that needs this has to hard-code its own comparison chain, and those copies drift apart. The register should expose, in one place, the bills in denomination order with their dollar values and matching blocks, and the bitcoin pieces by quarter count. There should also be lookups that answer these questions for any item.

Today the register is a flat run of handles. FIVE_DOLLAR_BILL through ONE_HUNDRED_DOLLAR_BILL are registered from their own item classes. The five bill blocks come through the block helper, in the reverse order from hundred down to five. The bitcoin and refined bitcoin pieces are registered one by one, with the quarter count spelled out in each name. The only thing that links the twenty dollar bill to twenty_dollar_bill_block, or three_quarter_bitcoin to the number three, is the wording of the identifiers. No code can read that.

This matters because the rest of the mod already treats these items as a currency. The trades class hands out FIVE_DOLLAR_BILL at level one and ONE_HUNDRED_DOLLAR_BILL at level four, which is the denomination ladder. The tabs class lists the quarter pieces in quarter order. Anything that wants to total a stack of bills, pack bills into their block, unpack a block, or add up bitcoin fragments would need to know value and pairing. Without a shared source, each such place writes its own if-chain over the handles. A new denomination then has to be found and patched everywhere.

The natural home for this knowledge is this class, because it owns the handles. I want ordered tables that sit beside the handles. BILLS lists the bills from five to one hundred. BILL_BLOCKS lists the matching block items at the same index. A private int array holds the dollar values 5, 10, 20, 50 and 100, index for index. BITCOIN_QUARTERS and REFINED_BITCOIN_QUARTERS list the one- to four-quarter pieces, so that the index plus one is the quarter count. The whole BITCOIN and REFINED_BITCOIN items stay out of those tables. They are separate items with their own classes, and I do not want to assume that a whole coin counts as four quarters.

The tables hold RegistryObject handles, not items. That keeps the guarantee the class already relies on: nothing calls get() while the class loads. The block helper's comment explains that block.get() outside a supplier fails because blocks are not registered yet. The same would be true of items, so a table of Item values built in a static initializer would break class loading. Handles are safe to collect eagerly. Only the lookups resolve them, and they run when someone asks, which is after registration.

Static initialization order is the one trap. Java runs static field initializers top to bottom. A List.of over handles declared further down would be a compile error for simple-name forward references, and it would see null if the reference were qualified. List.of also rejects null elements outright. So the tables go after SERVER, the last registered handle, and before the block helper. Every handle they name has been assigned by then, since REGISTRY.register always returns a handle.

I considered a Map from handle to value. A map keyed by handles would still need get() to compare against a caller's Item, and it would lose the ordering that the blocks and quarters depend on. I also considered a map keyed by Item, filled lazily on first use. That adds state and a first-call path for five and eight entries. Parallel ordered lists with a linear scan are simpler and match the ordering idea the header comment already uses. The lists are immutable because List.of returns an unmodifiable list, so other classes can read them without being able to reorder them.

The lookups are small public static methods. dollarValue takes an Item and returns its dollar value, or 0 for anything that is not a bill. blockForBill maps a bill to its storage block item. billForBlock maps a storage block item back to its bill. Both return null when the argument is not part of the pairing. quarterCount returns 1 to 4 for a bitcoin or refined bitcoin piece and 0 otherwise. All of them go through one private indexOf helper. It walks a table, compares each resolved handle by identity, and returns -1 on a miss. Identity is right because registry items are singletons. A null argument simply matches nothing and yields the miss result.

Some examples with concrete values. dollarValue(TWENTY_DOLLAR_BILL.get()) finds index 2 in BILLS and returns BILL_VALUES[2], which is 20. Today there is no way to get that number short of writing it by hand. blockForBill on the same item returns TWENTY_DOLLAR_BILL_BLOCK.get(). billForBlock(FIFTY_DOLLAR_BILL_BLOCK.get()) returns FIFTY_DOLLAR_BILL.get(). quarterCount(THREE_QUARTER_REFINED_BITCOIN.get()) misses BITCOIN_QUARTERS and hits index 2 in REFINED_BITCOIN_QUARTERS, so it returns 3. quarterCount(BITCOIN.get()) misses both tables, and indexOf's -1 plus one gives 0. dollarValue(ALPHA.get()) returns 0.

Nothing existing changes. No handle is renamed, reordered or re-registered, and the tables register nothing, so the registration order and the names stay exactly as they are. The refined_server and server block items are still registered last, as their comment says. The spawn egg, the block helper and all the suppliers are untouched. Every current use of the handles in the tabs, trades and the test compiles and behaves as before. The only new import is java.util.List.

The comments need to follow. The class header should mention that ordered tables and lookups sit below the handles and resolve them only after registration. The comment on the bill block items should say that each of them pairs with its bill through those tables. A short note before REFINED_BITCOIN should say that the quarter pieces are indexed by quarter count and that the whole coins are not part of that.

A test should pin down several things once the registry is live. The five bills give 5, 10, 20, 50 and 100 in order. blockForBill and billForBlock are inverses over all five pairs. Every quarter piece, refined or not, reports its count from 1 to 4, and the whole coins, the spawn egg and an unrelated block item report 0 or null as documented. A further check should confirm that BILLS and BILL_BLOCKS have the same size as the values array, so that adding a denomination without its block or value fails loudly.

@@ -4,9 +4,13 @@
  * register by the block helper. Each field is a lazy handle whose supplier runs when Forge
  * processes the item registry, which comes after blocks, so block.get() inside a supplier finds a
  * registered block. The tabs and trades classes read these handles. Declaration order here is the
- * order of registration, not the order items appear in tabs.
+ * order of registration, not the order items appear in tabs. Below the handles, ordered tables
+ * group the bills with their values and blocks and the bitcoin pieces by quarter count; their
+ * lookups resolve the handles only when called, so they must run after registration.
  */
 package net.mcreator.portalcore.init;
+
+import java.util.List;
 
 import net.mcreator.portalcore.item.BitcoinItem;
 import net.mcreator.portalcore.item.FiftyDollarBillItem;
@@ -48,7 +52,8 @@
 	/**
 	 * Block items reuse the block's registry path, so the one_hundred_dollar_bill_block block gets
 	 * an item also named one_hundred_dollar_bill_block. Registering another item under one of
-	 * these paths in this register would clash as a duplicate name.
+	 * these paths in this register would clash as a duplicate name. Each of these five pairs with
+	 * its bill through the BILLS and BILL_BLOCKS tables further down.
 	 */
 	public static final RegistryObject<Item> ONE_HUNDRED_DOLLAR_BILL_BLOCK = block(
 			Portalcore4ModBlocks.ONE_HUNDRED_DOLLAR_BILL_BLOCK);
@@ -68,6 +73,10 @@
 			() -> new ForgeSpawnEggItem(Portalcore4ModEntities.BANKMANAGER, -3407872, -205, new Item.Properties()));
 	public static final RegistryObject<Item> ALPHA = block(Portalcore4ModBlocks.ALPHA);
 	public static final RegistryObject<Item> OMEGA = block(Portalcore4ModBlocks.OMEGA);
+	/**
+	 * The quarter pieces below are also listed by quarter count in the quarter tables further
+	 * down. The whole bitcoin and refined bitcoin items are not part of those tables.
+	 */
 	public static final RegistryObject<Item> REFINED_BITCOIN = REGISTRY.register("refined_bitcoin",
 			() -> new RefinedBitcoinItem());
 	public static final RegistryObject<Item> BITCOIN = REGISTRY.register("bitcoin", () -> new BitcoinItem());
@@ -95,6 +104,68 @@
 	public static final RegistryObject<Item> SERVER = block(Portalcore4ModBlocks.SERVER);
 
 	/**
+	 * Bills from the smallest to the largest denomination. BILL_BLOCKS holds the block item that
+	 * stores each bill at the same index, and BILL_VALUES its dollar value. These tables hold
+	 * handles only and register nothing, so they must stay below every handle they name.
+	 */
+	public static final List<RegistryObject<Item>> BILLS = List.of(FIVE_DOLLAR_BILL, TEN_DOLLAR_BILL,
+			TWENTY_DOLLAR_BILL, FIFTY_DOLLAR_BILL, ONE_HUNDRED_DOLLAR_BILL);
+	public static final List<RegistryObject<Item>> BILL_BLOCKS = List.of(FIVE_DOLLAR_BILL_BLOCK,
+			TEN_DOLLAR_BILL_BLOCK, TWENTY_DOLLAR_BILL_BLOCK, FIFTY_DOLLAR_BILL_BLOCK, ONE_HUNDRED_DOLLAR_BILL_BLOCK);
+	private static final int[] BILL_VALUES = {5, 10, 20, 50, 100};
+	/**
+	 * Bitcoin pieces by quarter count: index 0 holds one quarter, index 3 holds four quarters.
+	 */
+	public static final List<RegistryObject<Item>> BITCOIN_QUARTERS = List.of(ONE_QUARTER_BITCOIN,
+			TWO_QUARTER_BITCOIN, THREE_QUARTER_BITCOIN, FOUR_QUARTER_BITCOIN);
+	public static final List<RegistryObject<Item>> REFINED_BITCOIN_QUARTERS = List.of(ONE_QUARTER_REFINED_BITCOIN,
+			TWO_QUARTER_REFINED_BITCOIN, THREE_QUARTER_REFINED_BITCOIN, FOUR_QUARTER_REFINED_BITCOIN);
+
+	/**
+	 * Returns the dollar value of a bill item, or 0 for any other item.
+	 */
+	public static int dollarValue(Item item) {
+		int index = indexOf(BILLS, item);
+		return index < 0 ? 0 : BILL_VALUES[index];
+	}
+
+	/**
+	 * Returns the block item that stores the given bill, or null if the item is not a bill.
+	 */
+	public static Item blockForBill(Item bill) {
+		int index = indexOf(BILLS, bill);
+		return index < 0 ? null : BILL_BLOCKS.get(index).get();
+	}
+
+	/**
+	 * Returns the bill stored by the given bill block item, or null if it is not a bill block.
+	 */
+	public static Item billForBlock(Item block) {
+		int index = indexOf(BILL_BLOCKS, block);
+		return index < 0 ? null : BILLS.get(index).get();
+	}
+
+	/**
+	 * Returns 1 to 4 for a bitcoin or refined bitcoin quarter piece, and 0 for any other item.
+	 */
+	public static int quarterCount(Item item) {
+		int index = indexOf(BITCOIN_QUARTERS, item);
+		if (index < 0) {
+			index = indexOf(REFINED_BITCOIN_QUARTERS, item);
+		}
+		return index + 1;
+	}
+
+	private static int indexOf(List<RegistryObject<Item>> handles, Item item) {
+		for (int i = 0; i < handles.size(); i++) {
+			if (handles.get(i).get() == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes the block's handle rather than the block, so the BlockItem supplier can call get()
 	 * lazily at registration time. Calling block.get() outside the supplier would fail while this
 	 * class loads, because blocks are not yet registered then. The item's name comes from
